The property list behaves differently depending on what started the load. A slow answer to an earlier query can overwrite the results of a filter picked since. If a reload after a filter change fails, the old rows stay under the new filter labels, and browse-more then appends pages to them. If the opening load fails, browse-more stays dead even after a later filter change succeeds.

Every reload should start from an empty list, retry dropped connections, show any server error message, and leave swipe-to-refresh and browse-more working. Rows must always belong to the current filters.

There are two separate ways to load the first page. `fetchListings` serves the opening load and the swipe, and `refreshListings` serves every filter change. They send the same kind of request but have drifted apart in what they do around it, and each is missing something the other has. The faults I see all come from that split, or from the way old answers are told apart from current ones.

The worst case is the retry in `fetchListings`. On a failure it hides the dialog, enables the refresher and, for a socket error, tries again up to three times. Once the dialog is gone the user can reach the filters while the retry is still in flight. Picking a type then starts `refreshListings`, so two first-page requests run at once. Neither callback checks whether it is still wanted, so the last one to arrive wins.

Take concrete values. The opening request has no type and times out, and its retry is pending when the user picks a type whose key is "townhouse". The townhouse answer arrives with a total of 12 and fills the list. Then the retry answers with a total of 340. Under the present lines `onResponse` clears the adapter, sets `totalCount` to 340 and adds the unfiltered rows, while the type label still says the filter is on. Under the new lines the opening load holds generation 1 and the filter load generation 2, so the late answer returns early and the 12 townhouse results stay.

The second fault is a failed filter change. `refreshListings` sets `pageIndex` to 0 at once but clears the adapter only in `onResponse`, so `onFailure` leaves the previous rows and the previous `totalCount` in place. Suppose 20 rows of 57 are on screen and the reload fails. The count is still below the total, so browse-more may run, `pageIndex` goes to 1, and the second page of the new filter set is appended to rows from the old one. The first page of the new set is never fetched.

The third fault is where the browse-more listener is installed. It is set inside the successful branch of `fetchListings` only. If the opening load fails for good and the user then changes a filter, `refreshListings` can succeed and fill the list, yet nobody has given the adapter a listener. The listener does not depend on any response, so it belongs next to `setPropertyClickListener`, where the adapter is built. It reads `refresher` only when clicked, so it does not matter that the field is assigned a little later.

I could patch each of these in `refreshListings` separately, but that would mean copying the retry and the swipe enabling into it and keeping two callbacks in step. What they share is much larger than what differs, and none of the differences looks worth keeping. So I keep `fetchListings` as the only first-page loader and send the filter handlers through it. It already builds its call with `createAssignmentCall`, which resets paging and starts from the existing `propertiesRequest`, so the chosen filters survive.

For recognising old answers I considered reusing the page comparison in `loadMore`. It is not strong enough. If page 1 of one list is slow, a filter change resets the index to 0, and a browse-more on the new list brings it back to 1. The old answer then finds `pageIndex` equal to its `requestedPage` and is appended to the wrong list. A counter that only grows has no such coincidence, so `listGeneration` goes up once per first-page load and every callback keeps the value it started with.

Cancelling the older call is the other obvious option. It would need a field for the live call, updated on each retry clone, and a cancelled call still reports through `onFailure`, so the callback would have to tell cancellation from a real failure anyway. The counter covers both callbacks with one comparison. Retries need no extra care, because the same callback object is enqueued again and its captured generation goes with it.

A stale callback must do nothing beyond the `super` call. If it touched the dialog or the refresher, it could hide the indicators of the load that replaced it. That is safe because the newer load always ends with its own callback, which hides the dialog and stops the refresher. In `loadMore` it also means a stale failure no longer decrements a `pageIndex` that belongs to another list.

With the generation check in place, `loadMore` can decrement `pageIndex` without comparing it. The browse-more listener ignores clicks while the refresher is turning, and `loadMore` keeps it turning until its answer arrives. Only a first-page load finishing in between can stop it, and that load has already changed the generation. So within one generation there is at most one page request to roll back.

I clear the list when the load starts rather than when it ends. The swipe handler already does this, and it settles the failure case without further code, since there are no old rows left to mix with. The cost is that a filter change with no connection leaves an empty list instead of the previous results. I accept that, because those results answer a different question from the one the labels show. `clearListings` also puts `totalCount` and the adapter threshold at zero, so `loadMore` has nothing to continue. Zero should be safe for the adapter, since a search with no matches would probably report the same total.

Two smaller differences have to be settled by the merge. For a refusal from the server, `fetchListings` always shows `error_message`, while `refreshListings` stays silent when `error_code` is 0. I keep the first, since an empty list with no explanation is worse. Also, `fetchListings` enables the refresher on success and on failure, but not when the body is null or a refusal, which leaves a user whose opening load was refused unable to swipe. Enabling it at the common end of `onResponse` covers every outcome.

Callers outside are not affected. `FragmentContainerActivity` only constructs the fragment with its empty constructor, and everything I touch is private or a listener or lifecycle method with the same signature. `onRefresh` becomes a plain call to `fetchListings`, as the clearing now happens there.

A test should drive a fake service whose callbacks fire by hand. It should pin that a late first-page answer after a filter change leaves rows, total and dialog alone, and that a late page 1 from an old list is dropped even when the new list has also asked for page 1. It should check that a filter change failing with a socket timeout is retried three times and then leaves an empty list with swiping enabled. Finally, browse-more should work when the opening load failed and a later filter load succeeded.

@@ -2,10 +2,11 @@
  * Shows a paged list of property assignments from the properties service, with area, type, sort
  * and price filters above it. onCreateView binds the views and calls fetchListings, which builds
  * the shared propertiesRequest and loads the first page. Each filter change rebuilds that request
- * through its builder and calls refreshListings, and the browse-more button calls loadMore to
- * append further pages. The three loaders share pageIndex and totalCount: the first two reset
- * pageIndex to zero, loadMore advances it, and totalCount tells loadMore when the list holds every
- * result. Filters saved in the local cache are put back on the spinners and price picker once the
+ * through its builder and calls fetchListings again, and the browse-more button calls loadMore to
+ * append further pages. Both loaders share pageIndex and totalCount: fetchListings resets them to
+ * zero, loadMore advances pageIndex, and totalCount tells loadMore when the list holds every
+ * result. Each fetchListings also starts a new listGeneration, and answers that belong to an older
+ * one are ignored. Filters saved in the local cache are put back on the spinners and price picker once the
  * area list for the current city has arrived.
  */
 package ca.fentator.homapp.fragments;
@@ -117,9 +118,14 @@
     private int pageIndex = 0;
     /**
      * Total reported by the server for the current filters; loadMore stops once the adapter holds
-     * this many items.
+     * this many items. It is zero from the start of a first-page load until its results arrive.
      */
     private int totalCount = 0;
+    /**
+     * Goes up by one with every first-page load. Each callback keeps the value it started with and
+     * does nothing once the two differ, because its answer then belongs to a replaced list.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -286,9 +292,9 @@
             // The page index advances before the request is sent and is rolled back when the
             // request fails, so a failed page is requested again on the next load.
             pageIndex++;
-            // The captured page number lets the callbacks tell whether pageIndex moved on
-            // meanwhile; with pageIndex now 2 the offset sent is twice the page size.
-            final int requestedPage = pageIndex;
+            // The captured generation lets the callbacks tell whether a first-page load replaced
+            // the list meanwhile; with pageIndex now 2 the offset sent is twice the page size.
+            final int generation = listGeneration;
             // 第二次以后的请求
             propertiesService.getAssignmentList(
                     propertiesRequest.getType(),
@@ -302,11 +308,11 @@
                         @Override
                         public void onFailure(Call<AssignmentListResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            // Rolls back only if no reset or newer load has changed pageIndex
-                            // since this request.
-                            if (pageIndex == requestedPage) {
-                                pageIndex--;
+                            // A newer first-page load owns pageIndex and the refresh spinner.
+                            if (generation != listGeneration) {
+                                return;
                             }
+                            pageIndex--;
                             refresher.setRefreshing(false);
                         }
 
@@ -314,13 +320,16 @@
                         public void onResponse(Call<AssignmentListResponse> call,
                                                Response<AssignmentListResponse> response) {
                             super.onResponse(call, response);
-                            // A filter change in the meantime resets pageIndex, and this page then
-                            // belongs to the old list.
-                            if (pageIndex == requestedPage && response.body() != null && response.body().success.equals("Y")) {
+                            // A filter change in the meantime starts a new list, and this page then
+                            // belongs to the old one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            if (response.body() != null && response.body().success.equals("Y")) {
                                 listingsAdapter.addProperties(response.body().assignments);
                                 totalCount = response.body().total_count;
                                 listingsAdapter.setBrowseMoreThreshold(totalCount);
-                            } else if (pageIndex == requestedPage) {
+                            } else {
                                 pageIndex--;
                             }
                             refresher.setRefreshing(false);
@@ -332,12 +341,26 @@
     }
 
     /**
-     * Initial load: shows the loading dialog, hides the info text, and sends the first-page call
-     * built by createAssignmentCall.
+     * Empties the list and forgets its total, so loadMore has nothing to continue until a new first
+     * page has arrived.
+     */
+    private void clearListings() {
+        listingsAdapter.clearProperties();
+        totalCount = 0;
+        listingsAdapter.setBrowseMoreThreshold(totalCount);
+        listingsRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the first page for the current filters, whether for the initial load, a swipe refresh
+     * or a filter change. The old rows go away at once, so they never stand under filters they do
+     * not match, even when the load fails.
      */
     private void fetchListings() {
+        final int generation = ++listGeneration;
         showLoading();
         infoText.setVisibility(View.GONE);
+        clearListings();
         Call<AssignmentListResponse> call = createAssignmentCall();
         call.enqueue(new ApiCallback<AssignmentListResponse>() {
             // The same callback object is re-enqueued on retry, so this counter is shared by all
@@ -348,6 +371,11 @@
             @Override
             public void onFailure(Call<AssignmentListResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                // A newer load has taken over the dialog and the spinner, so this one neither
+                // touches them nor retries.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 refresher.setRefreshing(false);
                 refresher.setEnabled(true);
@@ -363,29 +391,18 @@
             public void onResponse(Call<AssignmentListResponse> call,
                                    Response<AssignmentListResponse> response) {
                 super.onResponse(call, response);
-                // The list is cleared even when the body is null, so a failed parse leaves an
-                // empty list.
-                listingsAdapter.clearProperties();
+                // A late answer must not replace the results of filters chosen since.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The list was emptied when this load started, so a null body or a server error
+                // leaves it empty.
                 AssignmentListResponse responseBody = response.body();
                 if (responseBody != null) {
                     if (responseBody.success.equals("Y")) {
                         totalCount = response.body().total_count;
                         listingsAdapter.addProperties(responseBody.assignments);
                         listingsAdapter.setBrowseMoreThreshold(totalCount);
-                        // Only this initial load installs the browse-more listener; skipping it
-                        // while refreshing prevents a second loadMore from starting while one is
-                        // in flight.
-                        listingsAdapter.setBrowseMoreListener(new PropertyListAdapter4.BrowseMoreListener() {
-                            @Override
-                            public void onBrowseMoreClick() {
-                                if (!refresher.isRefreshing()) {
-                                    loadMore();
-                                }
-                            }
-                        });
-                        // Swipe refresh starts disabled in onCreateView and becomes usable only
-                        // after a first successful load or a failure.
-                        refresher.setEnabled(true);
                         infoText.setVisibility(View.VISIBLE);
                         updateResultCount(response.body().total_count, 0);
                     } else {
@@ -395,62 +412,17 @@
                 }
                 hideLoadingDialog();
                 refresher.setRefreshing(false);
+                // Swipe refresh starts disabled in onCreateView and becomes usable after the first
+                // answer of any kind, so a refused load can be repeated by hand.
+                refresher.setEnabled(true);
             }
         });
     }
 
     /**
-     * Reloads page 0 with the current propertiesRequest unchanged, used after any filter change;
-     * unlike fetchListings it does not retry on failure.
-     */
-    private void refreshListings() {
-        pageIndex = 0;
-        showLoading();
-        infoText.setVisibility(View.GONE);
-        propertiesService.getAssignmentList(propertiesRequest.getType(),
-                propertiesRequest.getArea(),
-                propertiesRequest.getSort(),
-                "" + propertiesRequest.getPriceMin(),
-                "" + propertiesRequest.getPriceMax(),
-                LocaleHelper.getSelectedLanguage(context), 0)
-                .enqueue(new ApiCallback<AssignmentListResponse>() {
-                    @Override
-                    public void onFailure(Call<AssignmentListResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        refresher.setRefreshing(false);
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Call<AssignmentListResponse> call,
-                                           Response<AssignmentListResponse> response) {
-                        super.onResponse(call, response);
-                        listingsAdapter.clearProperties();
-                        // Jumps back to the top because the previous results were just replaced.
-                        listingsRecycler.scrollToPosition(0);
-                        if (response.body() != null && response.body().success.equals("Y")) {
-                            listingsAdapter.addProperties(response.body().assignments);
-                            totalCount = response.body().total_count;
-                            listingsAdapter.setBrowseMoreThreshold(totalCount);
-                            infoText.setVisibility(View.VISIBLE);
-                            updateResultCount(response.body().total_count, 0);
-                        } else if (response.body() != null) {
-                            // A failure body with error code 0 leaves the info text hidden.
-                            if (response.body().error_code != 0) {
-                                infoText.setVisibility(View.VISIBLE);
-                                infoText.setText(response.body().error_message);
-                            }
-                        }
-                        refresher.setRefreshing(false);
-                        hideLoadingDialog();
-                    }
-                });
-    }
-
-    /**
      * Writes the result count into the info text; when todayCount is positive it appends a link
-     * text and makes the info text clickable, but both callers here pass 0, so the click listener
-     * is removed.
+     * text and makes the info text clickable, but the only caller here passes 0, so the click
+     * listener is removed.
      */
     private void updateResultCount(int count, int todayCount) {
         infoText.setText(getString(R.string.property_count_text, count, todayCount));
@@ -572,12 +544,11 @@
     }
 
     /**
-     * Swipe-to-refresh clears the list first, then reloads the first page through fetchListings,
-     * which also refreshes the request language.
+     * Swipe-to-refresh reloads the first page through fetchListings, which clears the list first
+     * and also refreshes the request language.
      */
     @Override
     public void onRefresh() {
-        listingsAdapter.clearProperties();
         fetchListings();
     }
 
@@ -640,7 +611,7 @@
                 break;
         }
         // Runs for every spinner id, including ids not handled above.
-        refreshListings();
+        fetchListings();
     }
 
     /**
@@ -699,7 +670,7 @@
                 // The panel is closed and the list reloaded from page 0 with the new price bounds.
                 propertiesRequest = requestBuilder.createPropertiesRequest();
                 priceLayout.setVisibility(View.GONE);
-                refreshListings();
+                fetchListings();
                 break;
             case R.id.clear_price_filter_text:
                 pricePicker.reset();
@@ -754,6 +725,17 @@
         listingsRecycler.setLayoutManager(layoutManager);
         listingsAdapter = new PropertyListAdapter4(context, new ArrayList<AssignmentListResponse.AssignmentsBean>(), false);
         listingsAdapter.setPropertyClickListener(this);
+        // Installed once with the adapter, so it works whichever load fills the list first;
+        // skipping it while refreshing prevents a second loadMore from starting while one is in
+        // flight.
+        listingsAdapter.setBrowseMoreListener(new PropertyListAdapter4.BrowseMoreListener() {
+            @Override
+            public void onBrowseMoreClick() {
+                if (!refresher.isRefreshing()) {
+                    loadMore();
+                }
+            }
+        });
         listingsRecycler.setAdapter(listingsAdapter);
         refresher = (SwipeRefreshLayout) findView(R.id.properties_refresher);
         refresher.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
